The two tests for a show's attachments repeat the same groundwork. Each walks from the course to the show, finds its attachment view in the row with the show's text, and later reads the address that the document preview loaded. The server's preview addresses are also spelled out by hand every time. A change to the show's text, the route or the preview screen has to be made twice, and the long setup hides what each test is about. Have each of these stated once, with every present check, expected value and order of steps unchanged.

Both tests begin with the same four statements. They open the course through CourseActivitiesTest.openCourse, tap the row titled 英语手抄报展示, follow the course into ActShowActivity, and look up the AttchmentView in the row holding 我的手抄报主题是 My Hometown。 Nothing differs between the two copies. The first thing a reader meets in each test is therefore a block of navigation, and only a careful comparison shows that it means the same in both.

The second repetition comes at the document preview. Each test follows the show into AttPreviewActivity, finds att_preview_web, casts it to WebView and asks its shadow for the last loaded address. The first test stores the result in page because it needs it again, while the second puts the whole expression inside its assertEquals. The difference in layout hides that the question is the same: which address did the preview load?

The third is smaller. The preview address is put together from server.getBaseUrl(), the folder /preview/, the attachment's guid and .html, and that is written out three times: once for ATT-3 and twice for ATT-9. In the second test the two copies have to agree for the test to mean anything, because one is handed to the view and the other is what the preview is expected to load.

I will give each of these a small private helper in this class. One opens the show, one finds its attachments, one follows the show into the preview and returns the loaded address, and one builds the preview address for a guid. I keep opening the show apart from finding the view because both tests need both objects: the show is what later screens are followed from, and the view is what gets tapped or filled. A single helper would have to return a pair, or return the view and leave the test to dig out the activity again.

A method run before each test, filling fields, is the obvious alternative. I decide against it because the route to the show is part of what these tests do, and a failure on the way there reads better as a failure of a step the test names. It would also tie every later test in the class to this one show. Plain calls at the top of each test keep the order visible and cost only two lines.

The order of steps needs care. In the second test the wait for the header's answer comes right after the attachment view is found, and its comment says that answer rebinds every row. That wait stays where it is, after both helper calls, and does not move into the shared opening, since the first test has no such wait and should not silently gain one. Within the opening, the tap still precedes the follow, and the view is still looked up only once the show is there.

For ATT-3, the present lines compare page with the server's base address followed by /preview/ATT-3.html. With the helper, previewAddress("ATT-3") joins the same base address, /preview/, ATT-3 and .html, which is the identical string, and page still holds what the web view last loaded. The first test goes on using page afterwards to fetch the document directly, so the helper returns the address and asserts nothing itself.

For ATT-9, setViewUrl receives the base address followed by /preview/ATT-9.html today and receives the same string afterwards. Taking both the given and the expected address from one helper does not weaken that test, because its claim is that the view address is loaded exactly as given. If the preview appended a query to it, the comparison would still fail. A mistake in the helper's folder or suffix would still show up at ATT-3, where the attachment comes from the server's answer and not from the test.

On the compile side, the second test declares no checked exceptions, so the statements moved out of it throw none and the helpers need no throws clause. The three that only use the static test functions can be static, like packaged beside them. The address helper reads server, which is probably inherited from MidScreensTest, so I make it an instance method, which works whether that field is static or not. The WebView cast stays in place so that shadowOf is still called with the same type.

No new test is called for, since no behaviour is under change and both existing tests run through the helpers. What matters is that they pin the same things as before: the exact preview address for the server's document and for the name without an extension. The same imports stay in use, because every type and static function mentioned in the repeated lines is still mentioned in the helpers.

@@ -63,10 +63,8 @@
 public class CourseAttachmentsTest extends MidScreensTest {
     @Test
     public void picturesDocumentAndVideoOfAShow() throws Exception {
-        DetailCourseMainActivity course = CourseActivitiesTest.openCourse("初二英语(1)班", R.id.is_course_list_btn_activity_layout);
-        tap(rowOf(awaitText(find(root(course), RecyclerView.class), "英语手抄报展示")));
-        ActShowActivity show = follow(course, ActShowActivity.class);
-        AttchmentView attachments = find(rowOf(awaitText(root(show), "我的手抄报主题是 My Hometown。")), AttchmentView.class);
+        ActShowActivity show = openShowWithAttachments();
+        AttchmentView attachments = attachmentsOf(show);
 
         // The grid's pictures are fetched from the server.
         String picture = "http://files.example/download/ATT-2.jpg";
@@ -87,9 +85,8 @@
         awaitToast("请先连接网络！！！");
         MidScreensTestEnv.online(true);
         tapItem(files, "手抄报说明.doc");
-        AttPreviewActivity document = follow(show, AttPreviewActivity.class);
-        String page = shadowOf((WebView) document.findViewById(R.id.att_preview_web)).getLastLoadedUrl();
-        assertEquals(server.getBaseUrl() + "/preview/ATT-3.html", page);
+        String page = previewOpenedFrom(show);
+        assertEquals(previewAddress("ATT-3"), page);
         // The address the web view was given is fetched directly as well, to check that the
         // server's preview page holds the file's name and its text.
         String preview = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -104,17 +101,15 @@
 
     @Test
     public void attachmentWithoutExtensionIsListedAndOpens() {
-        DetailCourseMainActivity course = CourseActivitiesTest.openCourse("初二英语(1)班", R.id.is_course_list_btn_activity_layout);
-        tap(rowOf(awaitText(find(root(course), RecyclerView.class), "英语手抄报展示")));
-        ActShowActivity show = follow(course, ActShowActivity.class);
-        AttchmentView attachments = find(rowOf(awaitText(root(show), "我的手抄报主题是 My Hometown。")), AttchmentView.class);
+        ActShowActivity show = openShowWithAttachments();
+        AttchmentView attachments = attachmentsOf(show);
         awaitText(root(show), "陈老师"); // the header's answer rebinds every row, so it comes first
 
         // An attachment whose extension is not known is listed as a document and opens the preview.
         ImageAttachInfo plain = new ImageAttachInfo();
         plain.setGuid("ATT-9");
         plain.setFileName("评分标准");
-        plain.setViewUrl(server.getBaseUrl() + "/preview/ATT-9.html");
+        plain.setViewUrl(previewAddress("ATT-9"));
         // setDatas replaces the server's list with this one attachment, which has only a guid, a
         // name and a preview address. The header's answer has already been awaited, so no later
         // rebind puts the server's list back.
@@ -122,10 +117,41 @@
         ListView files = attachments.findViewById(R.id.attachment_listview);
         awaitText(files, "评分标准");
         tapItem(files, "评分标准");
-        AttPreviewActivity document = follow(show, AttPreviewActivity.class);
         // The check compares the last loaded address exactly, so the preview must load the view
         // address as given, with nothing added.
-        assertEquals(server.getBaseUrl() + "/preview/ATT-9.html", shadowOf((WebView) document.findViewById(R.id.att_preview_web)).getLastLoadedUrl());
+        assertEquals(previewAddress("ATT-9"), previewOpenedFrom(show));
+    }
+
+    /**
+     * Opens the course at its activities and taps the show that has attachments.
+     */
+    private static ActShowActivity openShowWithAttachments() {
+        DetailCourseMainActivity course = CourseActivitiesTest.openCourse("初二英语(1)班", R.id.is_course_list_btn_activity_layout);
+        tap(rowOf(awaitText(find(root(course), RecyclerView.class), "英语手抄报展示")));
+        return follow(course, ActShowActivity.class);
+    }
+
+    /**
+     * The attachment view in the row that holds the show's text, once that text is there.
+     */
+    private static AttchmentView attachmentsOf(ActShowActivity show) {
+        return find(rowOf(awaitText(root(show), "我的手抄报主题是 My Hometown。")), AttchmentView.class);
+    }
+
+    /**
+     * Follows the show into the document preview, which a tap must have started, and returns the
+     * address its web view loaded last.
+     */
+    private static String previewOpenedFrom(ActShowActivity show) {
+        AttPreviewActivity document = follow(show, AttPreviewActivity.class);
+        return shadowOf((WebView) document.findViewById(R.id.att_preview_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * The address of the server's preview page for the attachment with this guid.
+     */
+    private String previewAddress(String guid) {
+        return server.getBaseUrl() + "/preview/" + guid + ".html";
     }
 
     private static byte[] packaged(String name) throws Exception {
